The Manager back-step test checks a long chain of fragment states with bare assertTrue and assertFalse calls. When one of them fails, JUnit reports only a plain AssertionError. Nothing says which step of the show, hide, back and listener sequence broke, or what state the fragments and the Manager's position were in. Failures in this test should explain themselves without anyone having to rerun it under a debugger.

The test managerShowsHidesAndBackStepsThenPassesOnAtPositionZero runs several phases. It shows position 1 so that the first fragment is hidden, presses back to remove the second fragment, and then presses back twice more at position 0 with a listener installed. Each phase ends in assertions with no message. If assertFalse(second.isAdded()) fails, the output is an AssertionError with no text. The reader cannot tell whether the fragment was still shown or only hidden. The same holds for the two isFinishing checks around the listener. They look alike, and a stack trace line number is all that tells them apart.

The state that matters is small and already read by the test: isAdded and isHidden on each fragment, and getCurrentPosition on the Manager. I want a private static helper next to idle(). It takes a label, a fragment and the Manager, and returns a one-line summary such as "second after the back step: added=true, hidden=false, position=1". Each fragment assertion passes that string as its message. The position check and the finishing checks get plain descriptive messages. The listener checks also carry the current asked[0] count, because that counter decides whether the back press is consumed.

I prefer message arguments over println or logging calls because the information only matters on failure. JUnit's message overloads put it into the failure report itself, and a passing run stays silent. Splitting the test into smaller tests is also possible, but each phase depends on the state the earlier ones leave. That would mean repeating the setup, and it goes beyond better diagnostics.

All conditions stay exactly as they are. Every assertion keeps its expected value and its boolean expression, and only a leading message argument is added, so no check is loosened. The helper only reads flags, so building the message eagerly before each assert changes no state. The summary of the first fragment includes the position too, because a hidden-state failure after showing 1 most likely means the Manager never moved to 1. The existing comments still describe the steps correctly. The second test and the activity-tracker test are outside this sequence and stay as they are.

Take the back step. If the Manager failed to remove the second fragment, the current code stops at assertFalse(second.isAdded()) with "java.lang.AssertionError" and nothing more. The new code reports "second after the back step: added=true, hidden=false, position=0", which points straight at the back handling. For the listener, suppose it wrongly let the first press at position 0 through. Today the report is another bare AssertionError. The new code reports "the listener consumed the first back press at position 0, asked=1". That shows the listener was called once and still did not stop the finish.

@@ -62,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Summarises a fragment's added and hidden flags together with the Manager's position, so a
+     * failing assert says which step of the show, hide and back sequence went wrong.
+     */
+    private static String state(String label, MeFragment fragment, MeFragment.Manager manager) {
+        return label + ": added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden()
+                + ", position=" + manager.getCurrentPosition();
+    }
+
     @Test
     public void managerShowsHidesAndBackStepsThenPassesOnAtPositionZero() {
         MeActivity activity = Robolectric.buildActivity(MeActivity.class).setup().get();
@@ -78,18 +87,19 @@
         // expect.
         manager.showFragment(1, null);
         idle();
-        assertTrue(first.isHidden());
-        assertTrue(second.isAdded() && !second.isHidden());
+        assertTrue(state("first after showing 1", first, manager), first.isHidden());
+        assertTrue(state("second after showing 1", second, manager),
+                second.isAdded() && !second.isHidden());
 
         // The shown fragment takes the back key and steps back within the stack.
         activity.onBackPressed();
         idle();
         // The back step removes the second fragment outright and moves the position back to 0,
         // while the activity stays open.
-        assertEquals(0, manager.getCurrentPosition());
-        assertFalse(first.isHidden());
-        assertFalse(second.isAdded());
-        assertFalse(activity.isFinishing());
+        assertEquals("position after the back step", 0, manager.getCurrentPosition());
+        assertFalse(state("first after the back step", first, manager), first.isHidden());
+        assertFalse(state("second after the back step", second, manager), second.isAdded());
+        assertFalse("a back step within the stack must not finish the activity", activity.isFinishing());
 
         // At position 0 the Manager's listener may still consume it; otherwise the activity closes.
         final int[] asked = {0};
@@ -98,10 +108,12 @@
         // and asked ends at 2.
         manager.setBackListener(() -> ++asked[0] == 1);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("the listener consumed the first back press at position 0, asked=" + asked[0],
+                activity.isFinishing());
         activity.onBackPressed();
-        assertEquals(2, asked[0]);
-        assertTrue(activity.isFinishing());
+        assertEquals("listener calls at position 0", 2, asked[0]);
+        assertTrue("the unconsumed back press at position 0 should finish the activity, asked=" + asked[0],
+                activity.isFinishing());
     }
 
     @Test
